The edit screen wires its two tappable views, the photo and the save button, by writing out the same anonymous logging click listener twice, each with its own copy of the "UserEditActivity" log tag. Adding a third tappable view means copying that boilerplate again and risks a mistyped tag. Each view should be wired in one short, uniform way, with the tag kept in one place and click logging unchanged.

Near the end of onCreate, photoView and saveButton each get a new anonymous LoggingClickListener built with the literal "UserEditActivity". Its onClickAction override does one thing: call openPhotoPicker or saveProfile. The two blocks differ only in the view and the method they call. The tag string is repeated, and the subclassing ceremony takes up most of the block. If someone adds another clickable view, say on avatarView, the obvious move is to copy a block again. A typo in the copied tag would split that click's log entries from the rest of the screen without any compiler error.

I plan a small private helper that takes the target View and a Runnable. It attaches a LoggingClickListener built with the single "UserEditActivity" literal, and its onClickAction runs the Runnable. Each call site then names only the view and the action. Runnable is in the standard library. The helper's parameter is View, so android.view.View has to be imported. Because the helper still builds a LoggingClickListener with the same tag, logging is unchanged. The presenter setup after the wiring stays exactly where it is.

Other shapes came to mind. One shared listener that switches on the view id does not work here, because onClickAction takes no view argument, so the listener cannot tell which view was tapped. Replacing the literal with getClass().getSimpleName() would quietly change the tag for any subclass, so I keep the literal. Lambdas or method references would be shorter, but the file writes anonymous classes throughout. Since I can't be sure of the language level, I stay with anonymous Runnables. The helper still wins by owning the tag and the listener type in one spot.

Behaviour has to stay identical. The listeners must be attached after findViewById and before loadUserInfo, as they are now. The action parameter has to be final so the inner class can capture it. photoView and saveButton stay as fields, since nothing here asks to change them, and the casts are untouched. A test should confirm that a click on user_photo_iv still reaches avatarPicker.pickAvatar, and that a click on action_save with a non-empty name and intro still calls updateUserInfo. Both clicks should still be logged under "UserEditActivity".

Take two example taps. Today, tapping the photo runs the anonymous listener's onClickAction, which calls openPhotoPicker and then avatarPicker.pickAvatar, logged under "UserEditActivity". Afterwards, the listener made by the helper runs the Runnable, which calls openPhotoPicker, under the same tag. Tapping save with an empty name fails isInputValid and does nothing, both before and after. With valid fields, it calls updateUserInfo(name, null, null, tags, intro) in both versions.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,15 +138,15 @@
         nameEdit = (CleanableEditText) findViewById(R.id.user_nickName_et);
         avatarView = (SimpleDraweeView) findViewById(R.id.user_avatar_iv);
 
-        photoView.setOnClickListener(new LoggingClickListener("UserEditActivity") {
+        setLoggedClickAction(photoView, new Runnable() {
             @Override
-            public void onClickAction() {
+            public void run() {
                 openPhotoPicker();
             }
         });
-        saveButton.setOnClickListener(new LoggingClickListener("UserEditActivity") {
+        setLoggedClickAction(saveButton, new Runnable() {
             @Override
-            public void onClickAction() {
+            public void run() {
                 saveProfile();
             }
         });
@@ -154,6 +155,15 @@
         userInfoPresenter.loadUserInfo();
     }
 
+    private void setLoggedClickAction(View view, final Runnable action) {
+        view.setOnClickListener(new LoggingClickListener("UserEditActivity") {
+            @Override
+            public void onClickAction() {
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         avatarPicker.onDestroy();
